Once a dynamic link intent has been saved, hasIntent keeps returning true even after the link has been handled. Callers need a way to discard the pending link, including its claim id and money URI, without losing other preferences, so that a finished link is not picked up again.

hasIntent only checks whether something is stored under KEY_INTENT, and its own comment says it becomes true as soon as saveIntent has run. Reading does not consume anything: the intent getter returns the stored string and leaves it in place. DynamicLinkIntentParser stores the intent name, and it also calls saveClaimId and saveMoneyUri with data taken from the link. The moneyUri getter is just as passive, so an old URI stays readable after the transfer it belonged to.

I want one operation, clearIntent, that removes KEY_INTENT, KEY_CLAIM_ID and KEY_SEND_MONEY_URI together. Making hasIntent or the intent getter consume the value would be shorter, but it would break any caller that checks first and reads afterwards. Letting callers save the NOT_SET marker themselves would not work through saveIntent, which takes a DynamicLinkIntent. Three separate removal methods would allow a caller to drop the intent and forget the claim id. Chaining the removals into a single apply makes them take effect together, and later reads in the same process see the result at once.

Suppose an intent is saved along with claim id "42". Today hasIntent returns true and claim returns "42" on every later read, however often the link has been handled. After clearIntent, hasIntent returns false, while intent, claim and moneyUri all return NOT_SET. If nothing is pending, the call removes absent keys and the getters still give NOT_SET. A link saved afterwards is reported as usual.

The merchant link and the forgot password token stay untouched, because DynamicLinkIntentParser reads them through their own getters; the new comment states this. The hasIntent comment also has to say when the result becomes false again. Existing callers see no difference until they call clearIntent, and the right moment is probably after the link has been handled. A test should save all three values plus a promo, call clearIntent, and check that only the promo survives.

@@ -205,7 +205,8 @@
         get() = mPreferences.getString(KEY_SEND_MONEY_URI, NOT_SET)!!
 
     /**
-     * Returns true as soon as saveIntent has stored anything under KEY_INTENT.
+     * Returns true as soon as saveIntent has stored anything under KEY_INTENT, and keeps doing so
+     * until clearIntent or clearPreferences removes it. Reading the intent does not consume it.
      */
     fun hasIntent(): Boolean {
         return mPreferences.getString(KEY_INTENT, NOT_SET) !=
@@ -222,6 +223,18 @@
 
     val intent: String
         get() = mPreferences.getString(KEY_INTENT, NOT_SET)!!
+
+    /**
+     * Forgets the pending dynamic link: the intent name together with the claim id and the money
+     * URI. Afterwards hasIntent returns false, and intent, claim and moneyUri return NOT_SET.
+     * The merchant link and the forgot password token are read on their own, so they are kept.
+     */
+    fun clearIntent() {
+        mEditor.remove(KEY_INTENT)
+                .remove(KEY_CLAIM_ID)
+                .remove(KEY_SEND_MONEY_URI)
+                .apply()
+    }
 
     fun savePromo(promo: String) {
         mEditor.putString(KEY_PROMO, promo).commit()
